The month picker on the share trading record screen handles bad situations poorly. Tapping the date when no months are loaded does nothing, and there is no way to ask for them again from there. After a tab switch, the previous tab's months stay on offer until new ones arrive, or for good if they never do. A date that isn't "yyyy-MM" crashes the screen, as does confirming a month that has since dropped out of the list. The user should get a short message, a fresh attempt at loading, and a picker that never crashes. Well-formed dates must preselect as they do today.

The date handling on this screen has four weak spots, and all of them end at the same picker. The chooseDate callback checks only that monthList is not empty and otherwise does nothing. The changeTab method asks for a new date list but leaves the old one in place. The showPickerView method parses its argument without any protection. The listener that receives the picked positions reads yearList and monthList directly, assuming the positions still exist. Each one turns an ordinary failure into silence, the wrong months or a crash.

The silent case is the most likely one to be met. If the dates have not arrived, or the request brought nothing, a tap on the date is swallowed by the size check. The user cannot tell a slow load from a broken button. The check also looks at months alone, so an empty yearList beside a filled monthList gets through, and mOptions1 then becomes -1 before the picker is given its selection.

I move that check into showPickerView and widen it to both lists. The method is public, so putting the check there protects any direct caller as well, and the callback shrinks to a plain call. When either list is empty, the user sees a short message and the date list for the current type is requested again. The same view model call that changeTab already makes does the job, so no new contract with the view model is needed.

I consider showing the message alone, without asking again. That would explain the failure but leave the user stuck on the tab, because a tap could never recover from a failed load. Asking again costs one request per tap while the lists are empty, including on a tab that really has no records. That seems a fair price, since it only happens on a deliberate tap. A tap during a pending load can produce a second, identical request, which should do no harm because it asks for the same account and type.

The message has to be true in every one of those situations. The activity only knows that the lists are empty, and it has no way here to separate loading, failure and an absence of records. So the text says that no month is available for now and to try again later, and it blames neither the network nor the account. A more specific wording would need a state from the view model, which is beyond this file.

The tab switch needs its own treatment, because the emptiness check is useless if the lists still hold another tab's months. The existing comment in changeTab says the reload is there so that the picker offers only the months recorded for the tab. Until the answer arrives, that is not so. I clear yearList and monthList just before the request, so a failed load leads to the message instead of the wrong months. Clearing must come first: if the view model ever answered straight away, clearing afterwards would wipe the fresh result.

This has one visible consequence: a quick tap right after switching tabs no longer opens a picker, but shows the message. I think that is right, since the months it used to offer belonged to a different type. One gap remains. A late answer for the previous tab could still land after the clear and fill the lists until the right answer replaces it. Closing that would mean tagging answers with their type, probably in the view model, so I leave it alone.

Parsing is the plain crash. Take years 2023 and 2024 and months 3, 5 and 9. For "2024-05" the present loops give position 1 in both lists. For "2024" the split yields one part, and reading the second throws an index exception. For an empty string the first part is empty and Integer.parseInt throws a NumberFormatException. A null date fails before that, at the split.

The method already has a sensible answer for a date it cannot match: both selections start at the last entry and move only on a match. I extend that to a date it cannot read. A part that is missing or not numeric becomes -1, which no real year or month equals, so the list it belongs to stays on its last entry. With the same lists, "2024-05" still gives 1 and 1, "2024" gives 1 and 2, and an empty string or null also gives 1 and 2, because the last year is 2024.

I read the two parts separately instead of wrapping the whole block in a single catch. A single catch would depend on how far the loops had got when the exception came, and it would hide unrelated faults in the same block. Treating the parts independently keeps a good year even when the month is unusable. I show no message here, because the picker still opens and the user can choose any month from it.

Searching both lists is the same loop written twice, so it becomes one helper used for years and months. It keeps the two rules of the present code: the last entry is the default, and a later match wins over an earlier one. The comparison stays between an Integer entry and a primitive int, so the entry is unboxed and the values are compared, which matters for years well beyond the small cached range of boxed integers.

The last spot is the listener. The picker is built once and reused, and the listener looks up the live lists by position at the moment of confirmation. If monthList has five entries when the picker opens and a late answer leaves three, confirming position 4 throws from monthList.get. Under the new code both positions are checked against the current sizes first. When either is out of range, the user is told that the months have changed and should choose again, and no month is requested.

Another way would be to hand the picker copies of the lists and read from those. It would remove the range problem, but it would also let the user confirm a month the refreshed list no longer has. The check is smaller and says what happened. It does not detect a changed list in which the position still exists. That case goes on reading the current entry as it does now, and I would rather not widen the change for it.

Tests should pin the preselection for a good date, a date with only a year, an empty string and null, using lists whose last entry differs from the expected match. They should also cover an empty year list, an empty month list, a tab switch whose dates never arrive, and a confirmation after the month list has shrunk. In that last case no month request may go out. ShareMineFragment opens the screen through start with its activity, and nothing about that call is affected.

@@ -44,6 +44,18 @@
      * changes which type its page requests.
      */
     private static final String[] tabData = {"全部", "充值", "参与","转让","待转让","退出", "手续费"};
+    /**
+     * Shown when the picker cannot open because no year or month is available for the current tab.
+     */
+    private static final String TIP_NO_MONTH = "暂无可选月份，请稍后再试";
+    /**
+     * Shown when a confirmed position no longer exists because the date lists have changed.
+     */
+    private static final String TIP_MONTH_CHANGED = "月份列表已更新，请重新选择";
+    /**
+     * Stands for a year or month that cannot be read from a date string. No list entry equals it.
+     */
+    private static final int NO_DATE_PART = -1;
     private List<String> mTabTitles = new ArrayList<>();
     private TRViewPager2Adapter mViewPager2Adapter;
     /**
@@ -56,6 +68,10 @@
     private OptionsPickerView pvOptions;
     private int mOptions1 = 0;
     private int mOptions2 = 0;
+    /**
+     * The years and months offered by the picker for the current tab. Both are empty from a tab
+     * change until the dates of the new tab arrive, and stay empty if they never do.
+     */
     private List<Integer> yearList = new ArrayList<>();
     private List<Integer> monthList = new ArrayList<>();
     /**
@@ -113,10 +129,8 @@
 
             @Override
             public void chooseDate(String date) {
-                // The picker opens only once the month list has been filled by its observer.
-                if (monthList.size() != 0) {
-                    showPickerView(date);
-                }
+                // Without loaded dates this shows a message instead of the picker.
+                showPickerView(date);
             }
 
             @Override
@@ -159,33 +173,36 @@
         mRefreshType = 0;
         mViewModel.onResetData(type);
         // The date list is reloaded per type so the picker offers only the months recorded for
-        // this tab.
+        // this tab. The old entries are dropped first, so a failed load cannot leave the months
+        // of the previous tab on offer.
+        yearList.clear();
+        monthList.clear();
         mViewModel.findRecordDateList(selfInfo.account, type);
     }
 
     /**
-     * Preselects the year and month in a "yyyy-MM" date string. It starts from the last entry of
-     * each list, and a later match overrides an earlier one. The month part "05" parses to 5 and
-     * selects the entry equal to 5. A string without "-" or with non-numeric parts throws.
+     * Opens the picker with the year and month of a "yyyy-MM" date string preselected. The month
+     * part "05" parses to 5 and selects the entry equal to 5. A part that is missing, not numeric
+     * or not in its list selects the last entry of that list. If there are no years or no months
+     * to offer, a message is shown and the dates are requested again instead.
      */
     public void showPickerView(String date) {
-        mOptions1 = yearList.size() - 1;
-        mOptions2 = monthList.size() - 1;
-        List<String> timeList = Arrays.asList(date.split("-"));
-        for (int i = 0; i < yearList.size(); i++) {
-            if (yearList.get(i) == Integer.parseInt(timeList.get(0))) {
-                mOptions1 = i;
-            }
-        }
-
-        for (int i = 0; i < monthList.size(); i++) {
-            if (monthList.get(i) == Integer.parseInt(timeList.get(1))) {
-                mOptions2 = i;
-            }
-        }
+        if (yearList.isEmpty() || monthList.isEmpty()) {
+            showToast(TIP_NO_MONTH);
+            // An earlier load may have failed, so the next tap gets a chance to succeed.
+            mViewModel.findRecordDateList(this.selfInfo.account, type);
+            return;
+        }
+        mOptions1 = findDateOption(yearList, readDatePart(date, 0));
+        mOptions2 = findDateOption(monthList, readDatePart(date, 1));
         // Built once and reused. Each call resets the lists and the selection before showing it.
         if (pvOptions == null) {
             pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+                // The lists may have been refilled with fewer entries while the picker was open.
+                if (!hasDateOption(yearList, options1) || !hasDateOption(monthList, options2)) {
+                    showToast(TIP_MONTH_CHANGED);
+                    return;
+                }
                 NoticesBean bean = new NoticesBean();
                 Calendar calendar = Calendar.getInstance();
                 // The day is set to 1 before year and month. Otherwise a current day such as 31
@@ -234,6 +251,40 @@
         pvOptions.show();
     }
 
+    /**
+     * Reads one number of a date string split at "-": index 0 is the year and 1 the month. Gives
+     * NO_DATE_PART if the part is missing or not a number.
+     */
+    private int readDatePart(String date, int index) {
+        String[] parts = date == null ? new String[0] : date.split("-");
+        if (index >= parts.length) {
+            return NO_DATE_PART;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return NO_DATE_PART;
+        }
+    }
+
+    /**
+     * Finds the position of a value in a date list. A later match overrides an earlier one, and
+     * without any match the last position is used.
+     */
+    private int findDateOption(List<Integer> dateList, int value) {
+        int option = dateList.size() - 1;
+        for (int i = 0; i < dateList.size(); i++) {
+            if (dateList.get(i) == value) {
+                option = i;
+            }
+        }
+        return option;
+    }
+
+    private boolean hasDateOption(List<Integer> dateList, int option) {
+        return option >= 0 && option < dateList.size();
+    }
+
     @Override
     protected void initData() {
 
